Clicking a toolbar button always posts analytics before it does anything else. The first variant also refuses to handle the click at all when the app component is missing, even for a button without a title. Some toolbar buttons should not be tracked, for example buttons whose clicks are counted elsewhere or buttons shown where the app component is not yet set. Today there is no way to build a listener that just handles the click. I want an opt-out that skips analytics, and with it the component lookup, for both variants. Existing uses must keep today's behaviour.

The listener has two behaviours, chosen by `kind`. The toolbar-first constructor sets 0 and the button-first constructor sets 1. In the kind 0 branch the code reads `ComponentHolder.component` straight away. If it is null, it calls `Intrinsics.throwUninitialized("component")` and then `throw null`, so `ToolbarView.handleButtonClick(button)` is never reached. If the component is present and `button.title` is non-null, it posts a "bli_return_button" event with a "name" param and then a generic BUTTON event carrying the subtitle. The default branch reads the component only inside the `str2 != null` check. It posts just the generic event, then handles the click and calls `toolbar.updateExpandButton()`.

Analytics is welded to the click in both branches. A caller cannot say "handle this click, but don't report it". In kind 0 the coupling is stronger: a missing component blocks the click for every button, titled or not. The header comment states this as a precondition: the component must be set before any titled button is clicked. That rule only exists because the listener insists on reporting.

What I want is a per-listener option, fixed at construction like `kind`, that says whether onClick posts analytics. I'll add a public final boolean field, `trackAnalytics`. I'll also add a three-argument overload of each constructor that takes it. The existing two-argument constructors delegate with `true`. The Kotlin toolbar builds listeners with exactly those two-argument forms, `ButtonClickListener(this@ToolbarView, button)` and `ButtonClickListener(button, this@ToolbarView)`. Both still resolve to the same constructors, get the same `kind`, and now get tracking on, which is what they have today.

I considered encoding the opt-out as a new `kind` value. The javadoc on `kind` says every value other than 0 takes the default branch, so a third kind would have to mean "no analytics" for both orders. That mixes two independent choices into one integer and cannot express "kind 0 without analytics" at all. A separate boolean keeps `kind` meaning exactly what it means now. The public `kind` field and its javadoc stay untouched.

Another option was a static switch on `ComponentHolder` or on the toolbar. That would turn tracking off for every button at once. The need is per button, and the listener is already the per-button object, so the flag belongs here.

In kind 0, I'll wrap the whole component block in `if (trackAnalytics)`: the lookup, both events, and the throw for a missing component. The checks on `toolbar` and `button` stay outside, so null arguments are still rejected the same way. When the flag is false, the branch goes directly from those checks to `ToolbarView.handleButtonClick(button)` and `break`. The comment above the branch currently says a missing component throws even for an untitled button. That becomes "when tracking is on", and the inner comment about the throw stays true within the new guard.

In the default branch, the condition becomes `str2 != null && trackAnalytics`. Tracking off then means no component read and no event. `handleButtonClick` and `updateExpandButton` still run in the same order. The comment above that branch needs the same qualifier. The class header comment also has to stop saying that the component must always be set before a titled button is clicked. It should say that this only applies when tracking is on, and it should name the opt-out constructors.

Edge cases. An untitled button with tracking on behaves exactly as now: kind 0 still throws when the component is null, and kind 1 skips analytics because the title is null. With tracking off, the subtitle is never read in either branch, and the title is never read in kind 0. The field is final and set in every constructor path, because the two-argument constructors chain through `this(...)` and do not assign fields themselves. That keeps the final fields definitely assigned once. Nothing else in the file stores or serializes the listener, so no format is affected.

Take a button with title "Search" and subtitle "web". With the two-argument toolbar-first constructor and a component set, a click posts "bli_return_button" with name "Search", then a BUTTON event named "Search" with subtitle "web", then handles the click. That is the same now and after. Now take the same button with a null component and the new constructor passing false. Today there is no way to get this listener; the closest one, the two-argument kind 0 listener, throws for the uninitialized component and never handles the click. The new listener posts nothing and calls `handleButtonClick` with the button.

For kind 1 with title "Search", false, and a set component, nothing is posted. The click is still handled and `updateExpandButton` still runs. With true it posts the single BUTTON event as before.

A test should pin down these cases. The two-argument constructors leave `trackAnalytics` true and keep the current event sequence for both kinds. A false listener of either kind handles the click with `ComponentHolder.component` null and does not throw. A false kind 1 listener still refreshes the expand button. A true kind 0 listener still throws for an untitled button when the component is null.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a toolbar button by posting analytics events for the button's title and then
  * passing the button to ToolbarView.handleButtonClick. The constructor used fixes which variant
- * runs: the toolbar-first constructor sets kind 0 and the button-first one sets kind 1. Both
- * variants read the app component from ComponentHolder, so that component must be set before any
- * titled button is clicked.
+ * runs: the toolbar-first constructor sets kind 0 and the button-first one sets kind 1. While
+ * analytics tracking is on (the default), both variants read the app component from
+ * ComponentHolder, so that component must be set before any titled button is clicked. The
+ * constructors that take a trackAnalytics flag can turn tracking off, in which case no events are
+ * posted, the component is never read, and the click is only handled.
  */
 package app.toolbar.badge;
 
@@ -34,58 +36,77 @@
     public final int kind;
     public final ToolbarView toolbar;
     public final ButtonState button;
+    /**
+     * Whether onClick posts analytics events before handling the click. When false, neither
+     * variant reads the app component, so the click is handled even if ComponentHolder has not
+     * been set.
+     */
+    public final boolean trackAnalytics;
 
     public ButtonClickListener(ToolbarView toolbar, ButtonState button) {
+        this(toolbar, button, true);
+    }
+
+    public ButtonClickListener(ToolbarView toolbar, ButtonState button, boolean trackAnalytics) {
         kind = 0;
         this.toolbar = toolbar;
         this.button = button;
+        this.trackAnalytics = trackAnalytics;
     }
 
     public ButtonClickListener(ButtonState button, ToolbarView toolbar) {
+        this(button, toolbar, true);
+    }
+
+    public ButtonClickListener(ButtonState button, ToolbarView toolbar, boolean trackAnalytics) {
         kind = 1;
         this.button = button;
         this.toolbar = toolbar;
+        this.trackAnalytics = trackAnalytics;
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
-            // Kind 0 checks the component before it looks at the title, so a missing component
-            // throws even for an untitled button. A titled button produces two events: a
-            // return-button event named after the title, and a generic button event carrying the
-            // subtitle.
+            // When tracking is on, kind 0 checks the component before it looks at the title, so a
+            // missing component throws even for an untitled button. A titled button produces two
+            // events: a return-button event named after the title, and a generic button event
+            // carrying the subtitle. When tracking is off, the click is handled directly.
             case 0: {
                 int i = ToolbarView.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(toolbar, "this$0");
                 Intrinsics.checkNotNullParameter(button, "$button");
-                AppComponent appComponent = ComponentHolder.component;
-                if (appComponent != null) {
-                    Analytics analytics = appComponent.getKeyboardAnalytics();
-                    String str = button.title;
-                    if (str != null) {
-                        AnalyticsEvent event = new AnalyticsEvent("bli_return_button", 4);
-                        event.addParam("name", str);
-                        ((AnalyticsTracker) analytics).postEvent(event, false);
-                        ((AnalyticsTracker) analytics).postEvent(AnalyticsEventFactory.create(AnalyticsEvent.DEFAULT_CATEGORY, str, AnalyticsEventType.BUTTON, button.subtitle, null, 8), false);
+                if (trackAnalytics) {
+                    AppComponent appComponent = ComponentHolder.component;
+                    if (appComponent != null) {
+                        Analytics analytics = appComponent.getKeyboardAnalytics();
+                        String str = button.title;
+                        if (str != null) {
+                            AnalyticsEvent event = new AnalyticsEvent("bli_return_button", 4);
+                            event.addParam("name", str);
+                            ((AnalyticsTracker) analytics).postEvent(event, false);
+                            ((AnalyticsTracker) analytics).postEvent(AnalyticsEventFactory.create(AnalyticsEvent.DEFAULT_CATEGORY, str, AnalyticsEventType.BUTTON, button.subtitle, null, 8), false);
+                        }
+                    } else {
+                        // throwUninitialized raises for the unset component, and the throw that
+                        // follows ends the branch, so a tracked click is never handled without
+                        // analytics.
+                        Intrinsics.throwUninitialized("component");
+                        throw null;
                     }
-                } else {
-                    // throwUninitialized raises for the unset component, and the throw that
-                    // follows ends the branch, so the click is never handled without analytics.
-                    Intrinsics.throwUninitialized("component");
-                    throw null;
                 }
                 ToolbarView.handleButtonClick(button);
                 break;
             }
             // Kind 1 posts only the generic button event and checks the component only when the
-            // title is set. After the click it refreshes the expand button, which kind 0 does not
-            // do.
+            // title is set and tracking is on. After the click it refreshes the expand button,
+            // which kind 0 does not do.
             default: {
                 int i2 = ToolbarView.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(button, "$button");
                 Intrinsics.checkNotNullParameter(toolbar, "this$0");
                 String str2 = button.title;
-                if (str2 != null) {
+                if (str2 != null && trackAnalytics) {
                     AppComponent appComponent2 = ComponentHolder.component;
                     if (appComponent2 != null) {
                         ((AnalyticsTracker) appComponent2.getKeyboardAnalytics()).postEvent(AnalyticsEventFactory.create(AnalyticsEvent.DEFAULT_CATEGORY, str2, AnalyticsEventType.BUTTON, button.subtitle, null, 8), false);
